A highlighted slot always grows to 1.7 or 1.8 times its size and slides by 46% or 40% of its offset as tracks change. The only way to calm that is to turn highlighting off, which also freezes the fade. Screens that want a gentler transition, or a plain crossfade for people sensitive to movement, have no middle ground.

Let whoever creates a slot choose how much of the scale and shift is used, from none to full, with the fade unaffected. Refuse values outside that range. Slots created as today must animate as they do now.

The slot has one switch for its whole animation. With `highlighted` false, the header comment says every value rests: scale 1, shift 0, alpha 1. With it true, the scale and shift tables use fixed figures. Ordinal 0 gives a scale of 1.7 and a shift of 0.46 times the offset, ordinal 1 gives rest, and ordinal 2 gives 1.8 and minus 0.4 times the offset. Nothing lies between those two settings.

The existing fields do not help much. Lowering `offset` shortens the shift but leaves the scale at 1.7 and 1.8, and the field's comment says its sign also picks the pivot side, so setting it to zero changes more than distance. `duration` probably only changes how long the movement takes. A caller who wants the fade without the zoom therefore has no combination that gives it.

What I want is a fraction that says how far scale and shift may leave their resting values. One means the movement of today, zero means none, and anything between is proportional. I call it `motion` and keep it as a final field next to `highlighted`, since the class is built once with fixed settings and this is one more of them.

A second boolean, something like fade only, would be smaller. It covers the crossfade case but not the gentler one, and it would sit awkwardly beside `highlighted`, because two of the four combinations would mean the same thing. Separate parameters for each peak scale and shift go too far the other way: four numbers to keep in proportion when the request is simply for less movement. A single fraction covers both needs and keeps the relation between zoom and slide.

The tables are the awkward part. Scale is written out twice, once for the current state and once for the target, and shift likewise. Working the fraction into four copies of the same nested ordinal checks invites a mistake where one copy scales and its partner does not, and then the animation would start or end at the wrong place. The rule belongs in one spot, so I put it in a private method, `valueFor`, which takes the state and the three full-motion values. The four places become calls to it.

The method returns the resting value straight away when the slot is not highlighted, as the tables do now. Otherwise it computes rest plus the distance from rest multiplied by `motion`. Multiplying the table value directly would be wrong for scale: half of 1.7 is 0.85, which shrinks the artwork instead of enlarging it less. Measuring from rest works for both, since scale rests at 1 and shift at 0.

Take a highlighted slot with offset 100 moving from ordinal 0 to ordinal 1. Under the present lines the scale runs from 1.7 to 1.0 and the shift from 46 to 0, whatever the caller would prefer. With `motion` at 0.5 the scale starts at 1.35 and the shift at 23, and both still end at rest. On the other side, ordinal 2 gives 1.4 and minus 20 where it gives 1.8 and minus 40 today.

With `motion` at zero, the same slot gets 1.0 and 0 at both ends, so neither value moves. The fade is left out of this on purpose: alpha does not read the fraction, and that is what turns zero into a crossfade rather than a slot that simply does not animate. The header comment should say so, because otherwise a reader would expect the fraction to apply to all three values.

Existing callers need the same numbers, not just close ones. The five-argument constructor stays and passes 1.0F on. Writing the scale as 1.0F plus a literal 0.7F could round to a neighbouring float, so I keep 1.7F and 1.8F as the inputs and subtract 1.0F from them. That subtraction is exact for these values, and adding 1.0F back returns the float I started with. Shift rests at zero, so full motion gives the product unchanged.

There is one tiny difference, with an offset of zero. Today ordinal 2 computes minus zero times 0.4F, which is negative zero, and adding it to a resting zero gives ordinary zero. Both describe the same position, so nothing moves differently on screen. It does mean a test comparing boxed `Float` objects could tell them apart, so such a test should compare the primitive values.

The fraction needs limits. A negative one would shrink the artwork and slide it the wrong way, one above 1 would go past the movement the tables describe, and NaN would spread into the animated scale and shift. I reject all of these in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than clamping quietly. The condition is written as the negation of being in range, because NaN fails both comparisons and so is caught too. Zero and one are both accepted.

An ordinal outside the three known ones must still throw `B8.y_2` when highlighted, and still be ignored when not. The helper keeps that order by checking `highlighted` first. It throws even at zero motion, since an unknown state is a mismatch with the enum and should not be hidden by a visual setting. The `composer.V` and `composer.q` calls around each table stay where they are, so each value is still computed between the same pair.

Four comments would become untrue if I left them. The one on `offset` gives 46% and minus 40% as plain facts, and the ones beside the tables quote 1.7, 1.8, 46 and minus 40. Each of them now says the figures hold at full motion. The comment on `highlighted` remains right, because a false value still gives rest whatever the fraction is.

A test should pin full motion first: a slot built with five arguments has `motion` equal to 1 and yields exactly 1.7F and 1.8F for the outer states. Then the halved figures for offset 100, rest at both ends for zero, and rest for a slot that is not highlighted whatever its fraction. For the constructor, minus 0.1, 1.1 and NaN should be refused while 0 and 1 pass. The helper is private, so the values have to be observed through what reaches the animation, or the method opened to the package if that turns out too clumsy.

@@ -5,7 +5,8 @@
  * one spec built from duration and transition. The three animated holders and a pivot side chosen
  * from the offset's sign are captured in a FilterLabelLambda applied to a full-size modifier,
  * which gets the containerColor background and hosts the track's artwork image. With highlighted
- * false every value stays constant: scale 1, shift 0, alpha 1.
+ * false every value stays constant: scale 1, shift 0, alpha 1. With highlighted true, motion sets
+ * how far scale and shift leave those resting values, while alpha does not depend on it.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
  */
 public final class ContentSlot implements b7.p_2 {
     /**
-     * Whole-unit distance that sets how far a highlighted slot shifts (46% or -40% of it) and, by
-     * its sign, which side the pivot takes.
+     * Whole-unit distance that sets how far a highlighted slot shifts (46% or -40% of it at full
+     * motion) and, by its sign, which side the pivot takes.
      */
     public final int offset;
     /**
@@ -35,13 +36,49 @@
      * values never change.
      */
     public final boolean highlighted;
-
+    /**
+     * Fraction, from 0 to 1, of the highlighted scale and shift that is used. 1 moves the full way
+     * and 0 keeps both at rest, which leaves only the fade.
+     */
+    public final float motion;
+
+    /**
+     * Creates a slot that uses full motion when highlighted.
+     */
     public ContentSlot(int offset, int duration, o.w_2 transition, app.render.ThemeColors colors, boolean highlighted) {
+        this(offset, duration, transition, colors, highlighted, 1.0F);
+    }
+
+    public ContentSlot(int offset, int duration, o.w_2 transition, app.render.ThemeColors colors, boolean highlighted, float motion) {
+        // Negated so that NaN is refused along with values outside the range.
+        if (!(motion >= 0.0F && motion <= 1.0F)) {
+            throw new IllegalArgumentException("motion must be between 0 and 1: " + motion);
+        }
         this.offset = offset;
         this.duration = duration;
         this.transition = transition;
         this.colors = colors;
         this.highlighted = highlighted;
+        this.motion = motion;
+    }
+
+    /**
+     * Picks the value for a state from its full-motion table: first for ordinal 0, rest for
+     * ordinal 1 and last for ordinal 2. The outer two are drawn towards rest as motion drops.
+     */
+    private float valueFor(n.w_2 state, float first, float rest, float last) {
+        if (!highlighted) {
+            return rest;
+        }
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return rest + (first - rest) * motion;
+        } else if (ordinal == 1) {
+            return rest;
+        } else if (ordinal == 2) {
+            return rest + (last - rest) * motion;
+        }
+        throw new B8.y_2();
     }
 
     @Override
@@ -62,46 +99,16 @@
         n.w_2 scaleCurrent = (n.w_2) scaleTransition.c();
         composer.V(-885313915);
         boolean highlighted = this.highlighted;
-        float scaleFrom;
-        // Scale table for a highlighted slot: ordinal 0 gives 1.7, ordinal 1 gives 1.0 and ordinal
-        // 2 gives 1.8. Any other ordinal throws B8.y_2.
-        if (highlighted) {
-            int ordinal = scaleCurrent.ordinal();
-            if (ordinal == 0) {
-                scaleFrom = 1.7F;
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new B8.y_2();
-                }
-                scaleFrom = 1.8F;
-            } else {
-                scaleFrom = 1.0F;
-            }
-        } else {
-            scaleFrom = 1.0F;
-        }
+        // Scale table for a highlighted slot at full motion: ordinal 0 gives 1.7, ordinal 1 gives
+        // 1.0 and ordinal 2 gives 1.8. Any other ordinal throws B8.y_2.
+        float scaleFrom = valueFor(scaleCurrent, 1.7F, 1.0F, 1.8F);
         composer.q(false);
         Float initialScale = scaleFrom;
-        // The target state goes through the identical table, so moving from ordinal 0 to ordinal 1
-        // animates the scale from 1.7 down to 1.0.
+        // The target state goes through the identical table, so at full motion moving from ordinal
+        // 0 to ordinal 1 animates the scale from 1.7 down to 1.0.
         n.w_2 scaleTarget = (n.w_2) scaleTransition.d.getValue();
         composer.V(-885313915);
-        float scaleTo;
-        if (highlighted) {
-            int ordinal = scaleTarget.ordinal();
-            if (ordinal == 0) {
-                scaleTo = 1.7F;
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new B8.y_2();
-                }
-                scaleTo = 1.8F;
-            } else {
-                scaleTo = 1.0F;
-            }
-        } else {
-            scaleTo = 1.0F;
-        }
+        float scaleTo = valueFor(scaleTarget, 1.7F, 1.0F, 1.8F);
         composer.q(false);
         Float targetScale = scaleTo;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scaleTransition.f(), "$this$animateFloat");
@@ -111,44 +118,15 @@
         o.m0_2 shiftTransition = transitionScope.a();
         n.w_2 shiftCurrent = (n.w_2) shiftTransition.c();
         composer.V(1843669249);
-        float shiftFrom;
-        // Shift table for a highlighted slot: with offset 100, ordinal 0 gives 46, ordinal 1 gives
-        // 0 and ordinal 2 gives -40, so the two outer states sit on opposite sides of rest.
-        if (highlighted) {
-            int ordinal = shiftCurrent.ordinal();
-            if (ordinal == 0) {
-                shiftFrom = offsetPx * 0.46F;
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new B8.y_2();
-                }
-                shiftFrom = -offsetPx * 0.4F;
-            } else {
-                shiftFrom = 0.0F;
-            }
-        } else {
-            shiftFrom = 0.0F;
-        }
+        // Shift table for a highlighted slot at full motion: with offset 100, ordinal 0 gives 46,
+        // ordinal 1 gives 0 and ordinal 2 gives -40, so the two outer states sit on opposite sides
+        // of rest.
+        float shiftFrom = valueFor(shiftCurrent, offsetPx * 0.46F, 0.0F, -offsetPx * 0.4F);
         composer.q(false);
         Float initialShift = shiftFrom;
         n.w_2 shiftTarget = (n.w_2) shiftTransition.d.getValue();
         composer.V(1843669249);
-        float shiftTo;
-        if (highlighted) {
-            int ordinal = shiftTarget.ordinal();
-            if (ordinal == 0) {
-                shiftTo = offsetPx * 0.46F;
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new B8.y_2();
-                }
-                shiftTo = -offsetPx * 0.4F;
-            } else {
-                shiftTo = 0.0F;
-            }
-        } else {
-            shiftTo = 0.0F;
-        }
+        float shiftTo = valueFor(shiftTarget, offsetPx * 0.46F, 0.0F, -offsetPx * 0.4F);
         composer.q(false);
         Float targetShift = shiftTo;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shiftTransition.f(), "$this$animateFloat");
